When deleting a scaling group fails or times out, the error often names the group as null. The group's name is looked up only after the delete request has been accepted, and by then the group may already be gone, so the lookup returns nothing. Errors for the same group are also inconsistent: a rejected request reports the physical ID, while wait failures report the name or null. Every 5102802 error should carry a usable identifier. That should be the group's name when it can be found, and the physical ID otherwise. A failed name lookup must never stop the delete.

Today deleteSGImpl validates its arguments, builds and sends the delete request, and checks the response. Only then does it call SGCommonOperate.getInstance().getScalingBaseInfo(resourcePhyID) to learn the group's name. The comment above that call says plainly that if no basic info comes back, groupName stays null and the later errors carry null. The name is then used in the three StackException(5102802, new String[]{groupName}, ...) throws that follow the wait: the exception from waitSGOperateComplete, the failure result -1, and the timeout result 1.

The ordering is the cause. Once the remote service has accepted the delete, the group is in the middle of being torn down. A basic-info query at that moment may well find nothing, and that is most likely exactly in the runs where the delete goes quickly to a terminal state, including the failure path. So the error messages lose the group's identity precisely when they are needed. There is a second inconsistency. The rejection branch, response.getResult() != 0, throws 5102802 with new String[]{resourcePhyID}, so the same error code names the group by ID in one place and by name, or null, in the others.

I want the name resolved once, before anything is sent to the scaling service, while the group certainly still exists. If there is no name, whether because the info is missing or the name is null or empty, I fall back to resourcePhyID. That way the argument array of every 5102802 throw holds something meaningful. The rejection branch should use the same resolved value, so that all four 5102802 throws identify the group the same way.

I put the lookup in a small private helper instead of inlining it. I want it to absorb its own failures. Today getScalingBaseInfo runs inside a method declared to throw StackException, so it probably can throw. If it did, it would abort deleteSGImpl after the delete had already been accepted and leave the stack relation behind. Moving the call before the delete without protection would be worse, because a lookup problem would then block the delete entirely. The name only feeds error messages, so the helper catches any Exception, logs the failure at error level with the physical ID but without the exception itself, and returns the ID. Catching Exception compiles whether or not the call declares a checked exception.

I also considered keeping the lookup where it is and only adding the ID fallback. That would remove the null, but a group whose info is already gone would always be reported by ID even though its name was available moments earlier. It would also keep the risk that a lookup exception after a successful delete request skips the relation cleanup. Resolving before the request fixes both.

Here is one example. Take resourcePhyID "sg-01" for a group named "web-tier", where the service accepts the delete, the group vanishes, and the wait returns -1. Under the present lines, getScalingBaseInfo returns null after the delete, so the caller gets StackException 5102802 with arguments {null} and the message "delete ScalingGroup failed". Under the new lines the name is read before the request, so the arguments are {"web-tier"}.

A second example is a request the service rejects with result 5. Today that gives 5102802 with {"sg-01"} and "delete scalinggroup failed :5". Afterwards it gives {"web-tier"} with the same message. If the name cannot be found at all, it stays {"sg-01"}. This argument change is something a caller would notice, and it is deliberate.

Nothing else in the flow changes. Validation still runs first and still throws 5100001. The lookup sits after it, so a null stackEnv or empty ID never reaches the service. A null response still throws 5100003 without any group argument. The wait request, its target and failure statuses, its timing, and the relation removal after a confirmed delete all stay as they are. The only extra remote call happens before the delete rather than after it; the number of lookups stays at one.

Some comments have to follow the change. The header comment says deleteSGImpl sends the delete request and then fetches the name, and that order is now reversed. The comment next to the old lookup, which promises null names, goes away together with that block. The new helper gets a short description of why it runs early and when it falls back to the ID. ScalingGroupBasicInfo is still used, now only inside the helper, so its import stays. StringHelper is already imported for the empty check.

A test should stub getScalingBaseInfo and the wait. With a stub that returns a name, every 5102802 path should carry that name, including the rejected-response path. With a stub that returns null, or a name that is empty, the paths should carry the physical ID. With a stub that throws, the delete request should still be sent and the method should behave as before with the ID in its errors. The test should also check that the lookup happens before deleteAutoScalingGroup is called, and that on success the relation is still deleted once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a scaling group through the remote scaling service, waits for the deletion to finish,
- * and then removes the stack's relation record for that group. deleteSGImpl sends the delete
- * request, fetches the group's name for error messages and polls the group's status through
- * SGCommonOperate. Only after a successful wait does it call deleteStackRelation, so a failed or
+ * and then removes the stack's relation record for that group. deleteSGImpl first resolves the
+ * group's name for error messages (falling back to its physical ID) while the group still exists,
+ * then sends the delete request and polls the group's status through SGCommonOperate.
+ * Only after a successful wait does it call deleteStackRelation, so a failed or
  * timed-out delete leaves the relation in place. The relation DAO is obtained once when each
  * instance is constructed.
  */
@@ -47,6 +48,10 @@
 			LOGGER.error("required parameter is null or empty, phyID : {}, stackEnv :{}", resourcePhyID, stackEnv);
 			throw new StackException(5100001, "delete ScalingGroup failed, required parameter is null or empty");
 		}
+		// The group name is resolved before the delete is sent, because afterwards the group's basic
+		// info may already be gone. All 5102802 errors below carry this name, or the physical ID.
+		String groupName = resolveGroupName(resourcePhyID);
+
 		DeleteAutoScalingGroupRequest request = new DeleteAutoScalingGroupRequest(stackEnv.getUserInfo().getUserID(), stackEnv.getUserInfo().getUserRole());
 
 		DeleteAutoScalingGroupResponse response = null;
@@ -66,16 +71,9 @@
 		// before any waiting begins.
 		if(response.getResult() != 0){
 			LOGGER.error("stop scalinggroup fail, response : {}", response);
-            throw new StackException(5102802, new String[]{resourcePhyID}, "delete scalinggroup failed :" + response.getResult());
+            throw new StackException(5102802, new String[]{groupName}, "delete scalinggroup failed :" + response.getResult());
 		}
 		
-		// The group name is fetched only so that later errors can name the group. If no basic info
-		// is returned, the name stays null and those errors carry null.
-		ScalingGroupBasicInfo baseInfo = SGCommonOperate.getInstance().getScalingBaseInfo(resourcePhyID);
-		String groupName = null;
-		if(baseInfo != null) {
-			groupName = baseInfo.getGroupName();
-		}
 		WaitingSGOperateRequest rqt = new WaitingSGOperateRequest.Builder(stackEnv.getUserInfo().getUserID(),
 				stackEnv.getUserInfo().getUserRole(), resourcePhyID, "delete")
 				.targetStatus(StackResourceStatus.DELETE_COMPLETE.toString())
@@ -110,6 +108,25 @@
 		return;
 	}
 	
+	/*
+	 * Description          : 查询ScalingGroup名称，用于错误信息
+	 * Looks up the group's name before it is deleted. If the lookup fails, returns no basic info or
+	 * an empty name, the physical ID is returned instead, so errors always identify the group. A
+	 * failed lookup never stops the delete itself.
+	 */
+	private String resolveGroupName(String resourcePhyID) {
+		ScalingGroupBasicInfo baseInfo = null;
+		try {
+			baseInfo = SGCommonOperate.getInstance().getScalingBaseInfo(resourcePhyID);
+		} catch(Exception e) {
+			LOGGER.error("query ScalingGroup name failed, use phyID instead, resourcePhyID : {}", resourcePhyID);
+		}
+		if(baseInfo == null || StringHelper.isNullOrEmpty(baseInfo.getGroupName())) {
+			return resourcePhyID;
+		}
+		return baseInfo.getGroupName();
+	}
+	
     /**
      * A DBOperatorException from the DAO is wrapped in a StackException with code 5100003, keeping
      * it as the cause.
